The SDK decides whether it has everything it needs by checking a fixed list of three permissions: reading SMS, reading phone state and reading contacts. A host app that never uses contacts, or that needs a different set, still sees `hasRequiredPermissions` report false and `getMissingRequiredPermissions` name permissions it will never request. Host apps need a way to replace the required set at startup, read back what is in force, and return to the default. Passing a bad entry should fail at once rather than surfacing later inside a permission check.

The tail of the class funnels two public checks through one private array. `hasRequiredPermissions` hands `sRequiredPermissions` to `hasPermissions`, which stops at the first denial, logs it and returns false. `getMissingRequiredPermissions` hands the same array to `getMissingPermissions`, which collects every denied entry in input order. The array is a private static literal holding `READ_SMS`, `READ_PHONE_STATE` and `READ_CONTACTS`, and nothing can change it.

That fits only an embedder whose needs match those three exactly. The `CALLME_SDK` log tag suggests this is a library running inside someone else's app. The requirement is really a decision for that app, and today it cannot make it. Take an app on M or later that holds SMS and phone state but never asks for contacts. `hasRequiredPermissions` returns false and logs " Check permission : android.permission.READ_CONTACTS false ! ". `getMissingRequiredPermissions` returns a one-element array naming READ_CONTACTS, and that will never clear.

I want to keep the current three as the default, so an app that configures nothing sees no difference. They move into a private final array, and `sRequiredPermissions` starts out pointing at it. A public `setRequiredPermissions(String[])` replaces the set, `getRequiredPermissions()` returns a copy of what is in force, and passing null restores the default. I considered two other shapes. One is to leave the required set alone and have callers use `getMissingPermissions` with their own array. That is already possible, since the engine passes its own array to `hasPermissions`. But it leaves the two "required" entry points stuck on a list the host disagrees with, and anything built on them inherits that list. The other is an overload of `hasRequiredPermissions` that takes an array. That is just `hasPermissions` under another name and does not change what the no-argument methods report.

Concurrency matters a little. `hasPermission` keeps its results in a `Hashtable`, so the class already expects calls from more than one thread. The setter therefore never mutates an array that a reader might be iterating. It builds a fresh array and publishes it by assigning a `volatile` field. A reader that picked up the old reference finishes its loop over the old, unchanged array. `getRequiredPermissions` returns a clone, so a caller cannot change the live set through the returned array. The setter also copies its input, so changes the caller makes to its own array later have no effect.

Validation belongs at the setter. A null entry would reach `hasPermission`, and `sPermissions.containsKey(null)` on a `Hashtable` throws a NullPointerException. That error would surface inside some unrelated check, long after the bad configuration. An empty string would be passed to `checkSelfPermission` and never come back as granted. Both get an `IllegalArgumentException` at set time, and the current set is left untouched because the new array is only assigned after the loop finishes.

Duplicates also get attention. With `{RECORD_AUDIO, RECORD_AUDIO}` as input and the permission denied, `getMissingPermissions` would return the name twice. A host that passes that result on to a permission request would list it twice. Collecting through a `LinkedHashSet` drops repeats and keeps first-seen order, so the result stays in the order the caller gave. Under the new code that input yields a single-element missing array. This needs a `java.util.LinkedHashSet` import. `Set` is already imported.

An empty array deserves its own thought. I could treat it like null and restore the default. But an app that really has no hard requirements should be able to say so. With an empty set, `hasPermissions` finds no entry to check and returns true, and `getMissingPermissions` returns an empty array. Null is the single "back to default" value, which keeps the two cases apart and easy to document.

Nothing else changes. `hasRequiredPermissions` and `getMissingRequiredPermissions` keep their signatures and simply read the field, which is now volatile. `hasPermission`, its cache, the single-permission helpers and `hasPermissions` with a caller-supplied array behave as before, so the engine's direct call is unaffected. Below M, `hasPermission` returns true for every name, so any configured set passes there too, and that is consistent. The comment above the field said these were "the three permissions tested". That stops being true once the set can be replaced, so the comments on the default and on the live field describe the new roles. The file's header comment gains a sentence saying the required set is configurable and what it defaults to.

Here is a concrete before and after. An app holds SMS and phone state but not contacts, and calls `setRequiredPermissions(new String[]{READ_PHONE_STATE, READ_SMS})`. On M or later, `hasRequiredPermissions` then returns true where today it returns false, and `getMissingRequiredPermissions` returns an empty array instead of `[READ_CONTACTS]`. `getRequiredPermissions()` returns a copy of the phone-state and SMS entries in that order. After `setRequiredPermissions(null)`, the original three are back and the original results return.

Tests should pin down several things. With no configuration, `getRequiredPermissions` returns the three defaults in their current order. A custom set replaces them and is copied in both directions. Null restores the defaults, while an empty array makes `hasRequiredPermissions` true. Duplicates collapse in first-seen order. A null or empty entry throws and leaves the previous set in force. Because the field is static, each test should restore the default afterwards so later tests are not affected.

@@ -5,6 +5,8 @@
  * keeps a static table of results keyed by permission name, so hasPermissions,
  * getMissingPermissions and the single-permission helpers share one cache. Granted results stay
  * cached for the life of the process, while denied ones are looked up again on each call.
+ * The set tested by hasRequiredPermissions and getMissingRequiredPermissions defaults to reading
+ * SMS, phone state and contacts, and a host app can replace it through setRequiredPermissions.
  */
 package com.torletec.callme.utils;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -208,20 +211,58 @@
   }
 
   /**
-   * These are the three permissions tested by hasRequiredPermissions and
-   * getMissingRequiredPermissions.
-   */
-  private static String[] sRequiredPermissions  = {
+   * The three permissions tested by hasRequiredPermissions and getMissingRequiredPermissions
+   * until a host app replaces them through setRequiredPermissions.
+   */
+  private static final String[] DEFAULT_REQUIRED_PERMISSIONS = {
     Manifest.permission.READ_SMS,
     Manifest.permission.READ_PHONE_STATE,
     Manifest.permission.READ_CONTACTS};
 
+  /**
+   * The set currently tested by hasRequiredPermissions and getMissingRequiredPermissions. It is
+   * always replaced as a whole and never modified in place, so readers see a consistent array.
+   */
+  private static volatile String[] sRequiredPermissions = DEFAULT_REQUIRED_PERMISSIONS;
+
   public static boolean hasRequiredPermissions(Context context) {
     return hasPermissions(context, sRequiredPermissions);
   }
 
   public static String[] getMissingRequiredPermissions(final Context context) {
     return getMissingPermissions(context, sRequiredPermissions);
+  }
+
+  /**
+   * Replaces the permissions tested by hasRequiredPermissions and getMissingRequiredPermissions.
+   * Null restores the default set; an empty array means nothing is required. Duplicates are
+   * dropped, keeping the first occurrence and the given order. The array is copied, so later
+   * changes by the caller have no effect.
+   *
+   * @throws IllegalArgumentException if any entry is null or empty; the current set is kept
+   */
+  public static void setRequiredPermissions(final String[] permissions) {
+    if (null == permissions) {
+      sRequiredPermissions = DEFAULT_REQUIRED_PERMISSIONS;
+      return;
+    }
+    final Set<String> unique = new LinkedHashSet<String>();
+    for (String permission : permissions) {
+      if (null == permission || permission.length() == 0) {
+        throw new IllegalArgumentException("Required permission must not be null or empty");
+      }
+      unique.add(permission);
+    }
+    final String[] required = new String[unique.size()];
+    unique.toArray(required);
+    sRequiredPermissions = required;
+  }
+
+  /**
+   * Returns a copy of the permissions currently tested by hasRequiredPermissions.
+   */
+  public static String[] getRequiredPermissions() {
+    return sRequiredPermissions.clone();
   }
 
   /**
